Asset search sends a bad language code for some locales. A locale with only a region produces an empty code rather than none, and Hebrew, Indonesian and Yiddish can go out as the withdrawn codes IW, IN and JI, depending on the runtime. Search should send no language when the locale has none, and the current code for those three languages, so results come back in the right language.

The language code for the search is whatever countryCode?.language returns, uppercased. That is only correct if Locale always returns a usable, current code, and it does not. The documented contract of getLanguage is an empty string when no language is set. Older Java runtimes also rewrite three ISO 639 codes to their withdrawn forms: he becomes iw, id becomes in, yi becomes ji. Java 17 and later return the current forms by default, and Android versions probably differ among themselves in the same way. So the same user can produce a different code on a different device.

The empty case comes from the safe call, which covers only a missing locale. With countryCode null the result is null, but Locale("", "ES") gives an empty string that is not null, so the request probably carries a blank language where it should carry none. After the change that locale gives null, the value an absent locale already gives. For Locale("he") on a runtime that keeps the old codes, the present line gives IW and the new code gives HE. Indonesian is the most awkward of the three, because its old form IN also reads as the country code for India. Locale("es", "ES") gives ES before and after.

I considered toLanguageTag, which does translate the withdrawn codes. However, it returns a whole tag including the region, and "und" when there is no language, so I would have to cut the tag apart and still special-case the empty locale. A small private function that reads language, returns null when it is empty and maps the three known codes is easier to check. It uppercases first, so the mapping is written in the same form the request uses. Every other code falls through untouched, including unusual ones, since judging those is not this class's business.

Nothing changes for the view models that build SearchAssetsUseCase.Params, because countryCode stays a Locale and no parameter moves. The visible difference is in the value that is sent. Two things still have to be checked. One is that the search backend accepts HE, ID and YI; it probably does, as newer runtimes already produce them. The other is the parameter name: countryCode suggests somebody might build a Locale from a country string. Only the language is read here, so a one-argument Locale("IN") meant as India would now be sent as ID. That would be a mistake on the caller's side, but it is worth a look.

Tests should pin the code passed to searchAssets: null for a missing locale, for Locale.ROOT and for a region-only locale, then HE, ID and YI for the three renamed languages, and ES for Spanish. Constructing the three from both the old and the new spelling keeps the expectations independent of the Java version running the tests.

@@ -26,7 +26,7 @@
         // gift use cases, which return an erroring stream.
         return (params ?: throw IllegalArgumentException("Required value was null."))
                 .let { p ->
-                    val languageCode = p.countryCode?.language?.uppercase()
+                    val languageCode = p.countryCode?.let { locale -> searchLanguageCode(locale) }
                     networkRepository.searchAssets(
                             p.search,
                             p.page,
@@ -59,6 +59,28 @@
                 }
     }
 
+    /**
+     * Uppercased ISO 639 code of the locale's language, or null when the locale names no language
+     * (Locale.ROOT, or a locale with only a region), the same as when no locale is given.
+     */
+    private fun searchLanguageCode(locale: Locale): String? {
+        val language = locale.language.uppercase()
+        if (language.isEmpty()) {
+            return null
+        }
+        // Depending on the runtime, Locale reports these three languages by their withdrawn
+        // codes, even when it was created with the current ones.
+        return when (language) {
+            // Hebrew
+            "IW" -> "HE"
+            // Indonesian
+            "IN" -> "ID"
+            // Yiddish
+            "JI" -> "YI"
+            else -> language
+        }
+    }
+
     data class Params(
             val search: String,
             val page: Int,
